The item spacing and the start/end centering of this horizontal list can only be chosen in a layout file. They only take effect once inflation finishes, so a list built in code never gets its gaps or centering, and an inflated list is stuck with what it started with. Please let callers set and read back both from code at any time outside a layout pass, with the list updating itself. Going back to no spacing and no centering should leave no padding behind. Negative spacing given from code should count as zero. Lists configured from XML must look as they do now.

The list keeps two layout settings, mItemSpacing and mIsCenter, and both only matter through itemDecoration. The single place that installs that decoration is onFinishInflate, behind the check mItemSpacing > 0 || mIsCenter. That callback fires for views inflated from XML and not for views constructed directly, which the comment there already admits. So a list made with the one-argument constructor ends up with no decoration, whatever its caller wants.

The inflated case has a different gap. The check runs once, with the values held at that moment. If a layout leaves both settings at their defaults, nothing is installed and nothing later reconsiders it. A screen that wants a tighter gap in one mode and a wider one in another has to add a decoration of its own, which would sit on top of this one and add to its offsets.

The drawing side is in better shape than the setup side. getItemOffsets computes halfSmallSpaceWidth from mItemSpacing on each call, so nothing in the decoration captures the value at creation. I can therefore keep the same itemDecoration object for the life of the view and only make sure it is attached when needed and asked again when a setting changes. Replacing it with a new object per configuration would buy nothing.

The smallest idea would be to move the existing check into the constructor, so that code-built views run it too. That does not solve much: a view built from a bare context normally has spacing 0 and centering off at that point, so the check would fail and there would still be no way to ask for anything else. Public setters are the real need, and with them I also want getters, so that a caller can save a value and put it back later.

Both setters and onFinishInflate should agree on when the decoration belongs on the list, so I put that decision in one private method, updateItemDecoration. It keeps the present condition exactly. If the decoration is wanted and absent it is added; if it is present and no longer wanted it is removed; if it is present and still wanted, invalidateItemDecorations makes RecyclerView measure the offsets again. Without that last call, a field change alone could leave items already laid out with their old cached offsets.

To tell these cases apart I need to know whether the decoration is attached. A boolean, mDecorationAdded, is enough, because itemDecoration is private and this method becomes the only place that adds or removes it. Searching the decoration list on each update would also work, but it is more code for a fact the view already controls. The one way to fool the flag is outside code removing decorations by index; that is probably not done anywhere, but it is worth a quick check.

Take a list created with new NormalRecyclerView(context) that should have a 20 pixel gap. Today the spacing stays 0, onFinishInflate is never reached, and the items touch. With the new method, setItemSpacing(20) stores 20, finds no decoration attached, and adds it; halfSmallSpaceWidth is then 20 >> 1, which is 10. A following setItemSpacing(0) makes the condition false while centering is off, so the decoration is taken away and the items touch again.

For an inflated list with spacing 20 in its layout, the first pass through updateItemDecoration adds the decoration just as the old check does, so its appearance does not change. If code later calls setStartEndCenter(true), the condition was already true and remains true, so the call goes to invalidateItemDecorations and the offsets are requested again with mIsCenter on. Turning centering off afterwards keeps the decoration, since the spacing is still above zero.

The setters skip work when the value is unchanged, because a needless relayout is a poor result for a repeated call. The shortcut has to be careful, though. A view constructed in code with a style could already hold a spacing of 20 from that style while no decoration is attached. If setItemSpacing(20) returned merely because the numbers match, the list would stay without gaps. So the early return also requires mDecorationAdded; when it is false, the shared method decides, and it does nothing if neither setting asks for padding.

Negative spacing needs a rule now that any caller can pass any int. Shifting a negative number right gives a negative half, and with centering on that would pull neighbouring items over one another. I clamp the setter's argument to zero, so setItemSpacing(-8) reads back as 0. I leave the value that comes from the layout file alone, since changing how an attribute is treated goes beyond this request.

Timing is the remaining limit. RecyclerView refuses to add, remove or invalidate decorations while it is computing a layout and throws an IllegalStateException. I do not want to hide that behind a posted update, because the getter would then report a setting that the list does not yet apply. The comments on the setters say not to call them during that phase. Calling one before onFinishInflate, say from a subclass constructor, is fine: the decoration goes on straight away, and the later callback finds it present and does not add it twice.

Tests should pin down the attachment count first: zero for a fresh code-built view, one after setItemSpacing(20), still one after also enabling centering, and zero once both are reset. An inflated view with a spacing attribute should show exactly one decoration, including after a setter call with the same value. A laid-out list of three items should show its gap change from 20 to 40 pixels after setItemSpacing(40), which proves that old offsets are discarded. Finally, a negative argument should read back as 0 and leave no decoration when centering is off.

@@ -1,6 +1,7 @@
 /*
  * A horizontal list view that reads an item spacing and a start/end centering flag from XML
- * attributes and installs its own horizontal LinearLayoutManager. If either attribute is set, an
+ * attributes, lets code change both later, and installs its own horizontal LinearLayoutManager.
+ * While the spacing is above zero or centering is on, an
  * item decoration pads every item by half the spacing on each side. With centering on, it also
  * pads the outer edge of the first and last items by half the screen width, so those items can
  * scroll to the middle. Helper methods report the visible range from the same layout manager, and
@@ -41,11 +42,18 @@
     private int mItemSpacing;
     private boolean mIsCenter;
     /**
+     * Whether itemDecoration is attached to this view. Only updateItemDecoration changes it.
+     */
+    private boolean mDecorationAdded = false;
+    /**
      * The position helpers below query this instance, not whatever getLayoutManager returns.
      */
     private LinearLayoutManager layoutManager;
     private boolean mInterceptItemTouch = false;
 
+    /**
+     * For views built in code. Use setItemSpacing and setStartEndCenter to configure the items.
+     */
     public NormalRecyclerView(Context context) {
         this(context, null);
     }
@@ -83,10 +91,26 @@
         super.onFinishInflate();
         Debugger.logDebug(TAG, "onFinishInflate, w = " + ScreenUtils.getScreenWidth()
                 + ", h = " + ScreenUtils.getScreenHeight());
-        // onFinishInflate runs only for views inflated from XML, so a view built in code through
-        // the one-argument constructor never gets this decoration. It is added once, here.
-        if (mItemSpacing > 0 || mIsCenter) {
+        // onFinishInflate runs only for views inflated from XML. A view built in code gets its
+        // decoration from the setters instead.
+        updateItemDecoration();
+    }
+
+    /**
+     * Attaches, detaches or refreshes the decoration so that it matches the current spacing and
+     * centering. It is never attached twice.
+     */
+    private void updateItemDecoration() {
+        boolean needed = mItemSpacing > 0 || mIsCenter;
+        if (needed && !mDecorationAdded) {
             addItemDecoration(itemDecoration);
+            mDecorationAdded = true;
+        } else if (!needed && mDecorationAdded) {
+            removeItemDecoration(itemDecoration);
+            mDecorationAdded = false;
+        } else if (needed) {
+            // Already attached: drop the cached offsets so that the new values are used.
+            invalidateItemDecorations();
         }
     }
 
@@ -103,6 +127,7 @@
             int itemPostions = parent.getChildViewHolder(view).getAdapterPosition();
             int itemCount = parent.getAdapter().getItemCount();
 
+            // Read on every call, so a value changed by a setter applies at the next layout.
             int halfSmallSpaceWidth = mItemSpacing >> 1;
             // With a single item, this branch wins, so only one side gets the centering pad.
             if (itemPostions == 0) {
@@ -184,4 +209,40 @@
     public void setInterceptItemTouch(boolean interceptItemTouch) {
         mInterceptItemTouch = interceptItemTouch;
     }
+
+    /**
+     * 设置Item之间的间距，请勿在列表计算布局的过程中调用
+     *
+     * @param itemSpacing 间距，单位为像素，负数按0处理
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(itemSpacing, 0);
+        // An equal value may still need the decoration attached, so check that as well.
+        if (mDecorationAdded && spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        updateItemDecoration();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * 设置是否首尾居中，请勿在列表计算布局的过程中调用
+     *
+     * @param isCenter true 首尾Item可滚动到居中位置， false 不居中
+     */
+    public void setStartEndCenter(boolean isCenter) {
+        if (mDecorationAdded && isCenter == mIsCenter) {
+            return;
+        }
+        mIsCenter = isCenter;
+        updateItemDecoration();
+    }
+
+    public boolean isStartEndCenter() {
+        return mIsCenter;
+    }
 }
